The background poll asks for the mute state and then the main volume in one step. If the mute query throws, the volume query is skipped for that round. A device that keeps failing to answer the mute query therefore never has its volume read, and the status keeps showing a stale or unknown volume. Each query should be attempted every round, whatever happens to the other.

The run loop calls sendIsMutedRequest and sendMainVolumeRequest inside a single try block that catches Throwable. When the first call throws, control jumps straight to the catch, which logs, and the volume request is never sent that round. The inline comment already admits this: "A failed mute query skips the volume query for that round". The header comment describes the thread as one that polls mute state, then main volume, every 5 seconds. That reads as if both queries happen every cycle, but the code does not guarantee it.

This matters because the volume cache starts at -1 and only changes when a volume poll succeeds and a subclass calls setMainVolume. Suppose a driver's mute query fails every time, for example because the device does not reply to that command or the subclass throws on an unexpected answer. The volume request is then never issued, getMainVolume keeps returning -1, and the status message probably goes on reporting Volume as -1 for as long as the program runs. The two queries are independent, so one of them failing says nothing about whether the other would succeed.

The fix is to give each request its own try/catch inside the loop. Each catch logs the Throwable through LOG.error, the same way the current handler does. I considered swapping the order so volume goes first. That only moves the problem: a failing volume query would then starve the mute query. I also thought about retrying the failed query before sleeping, but that changes the polling cadence and could flood a device that is already struggling. Catching each call separately keeps one request of each kind per 5-second round, which is what the header promises.

The sleep and its interrupt handling stay untouched. An interrupt from a subclass command still only cuts the wait short, and the next round runs both queries at once. There are edge cases. If both queries fail, two errors are logged per round instead of one, which is accurate. If only the volume query fails, nothing changes, because it already ran last. The comment inside the loop that describes the skipping behaviour becomes false, so it goes. The header comment gains a sentence saying that a failure in one query does not keep the other from being sent. No public method, setter or cached default changes, so callers such as the factory, the web handlers and the status message compile and behave as before.

Take a driver whose sendIsMutedRequest throws and whose volume query would report 7.0. Today, every round logs one error, sendMainVolumeRequest is never called, and getMainVolume stays at -1. With separate handlers, the first round logs the mute error, then the volume request goes out, setMainVolume(7.0) fires once, and status is reported. A test could use a stub subclass whose mute request always throws. It should check that the volume request is still invoked on each round and that getMainVolume leaves -1.

@@ -1,6 +1,8 @@
 /*
  * Base for sound processor drivers: start launches one daemon thread that polls mute state, then
- * main volume, every 5 seconds for as long as the program runs. Subclasses feed results back
+ * main volume, every 5 seconds for as long as the program runs. Each query is tried on its own,
+ * so a failure in one is logged and does not keep the other from being sent in the same round.
+ * Subclasses feed results back
  * through the protected setters, which cache the values read by isMuted and getMainVolume and ask
  * the main instance to report status only when a value changes.
  */
@@ -65,15 +67,23 @@
 	public void run() {
 		for(;;)
 		{
+			// The two queries are independent: a device that fails to answer one of them must
+			// still have the other polled every round, so each gets its own handler.
 			try
 			{
 				sendIsMutedRequest();
+			}
+			catch (Throwable ex)
+			{
+				LOG.error(ex);
+			}
+
+			try
+			{
 				sendMainVolumeRequest();
 			}
 			catch (Throwable ex)
 			{
-				// A failed mute query skips the volume query for that round; the loop carries on
-				// after logging.
 				LOG.error(ex);
 			}
 
